Binding an arrival row pushes that row's action into the action listener it shares with other rows. A title click then sends only the click, so the listener may act on whatever action it was given last, possibly another row's. Rework binding so that it affects only the row being bound: the listener should receive this row's action when its title is clicked, just before the click, and no longer during bind. As part of the rework, the show-or-hide rule now written out separately for hint, title and subtitle should live in one place, with unchanged results on screen.

The root of the problem is where the action changes hands. In bind, the row calls actionListener.update with a new ActionViewModel built from leg.start.action, and in onClick it calls only actionListener.onClick(v). The click therefore carries no information about which leg it belongs to beyond the view itself. Whether the right thing happens depends on nobody having called update on the same listener between this row's bind and the user's tap.

That assumption is weak for a listener handed in from outside. The comment beside the call already says that LegWalkingHolder updates on click, so at least one other kind of row writes to its listener at a moment unrelated to this row's binding. I infer that the adapter probably passes one listener to all its holders, since the class comment calls it shared. I also infer that update simply replaces the action held before; that is worth confirming in Callback, but the name and the usage point that way.

Take a concrete sequence. An arrival row is bound with action A, so the listener holds A. The user taps a walking row, which gives the listener action W and then its click. Coming back, the user taps the arrival title. Under the present lines, onClick forwards the click alone and the listener still holds W, so the arrival title triggers the walking action. With the new lines, the same tap first calls update with A and then onClick, so the listener acts on A.

The second sequence needs only arrival rows. Bind one with action A and then another with action B, and the listener ends up holding B. A tap on the first title sends B today. After the change, bind merely stores each action in its own holder, so the first title sends A and the second sends B, whatever the order of binding or of taps.

The fix is to let the holder remember its action and deliver it late. I add a field of type ActionViewModel, assign it in bind from the same expression as now, and call update directly before onClick inside the existing check for R.id.title. Clicks from other views are still ignored, and they do not touch the listener's action either. The pattern also matches what the comment says about LegWalkingHolder, so the two rows behave alike.

I consider keeping the whole LegViewModel and building the ActionViewModel on click. That would work, but it holds on to more than the click needs, and it would read leg.start.action at a later time than today. Building it in bind keeps the moment of reading where it is and leaves the click path with two plain calls. Giving every row its own listener would also solve it, but that changes what create is given and spreads the work into the adapter for no gain.

Recycling needs a thought, because a holder serves many legs over its life. The field is overwritten on every bind, next to the bindClickable call that receives this holder as its argument, so a recycled row cannot keep the previous leg's action once it has been bound again. Before the first bind the field is null, but as far as this class goes the holder is only offered as a click listener during bind. I see no need for a guard there.

The other half of the rework is the text section of bind. It spells out the same decision three times: test the string with TextUtils.isEmpty, fill the view and record VISIBLE, or else record GONE. Only the filling differs, since the title uses setHtmlTextWithBufferType with the NORMAL buffer type and also sets its colour. That repetition takes up a large share of bind and hides the few lines which do something particular, the action hand-over among them. As I am reworking what bind is responsible for, this is the moment to state the rule once.

I put the rule in a small static helper that records the visibility and returns whether there is text, and a second method that goes through the three parts. The helper takes a CharSequence, which is all TextUtils.isEmpty asks for. I do not let it fill the text as well, because the title is filled differently and that would need a flag or a callback. Each HtmlTextUtils call keeps its present arguments, so I make no assumption about the parameter types over there.

The results on screen should not move. For a leg whose hint is an empty string, whose title is "Main Street" and whose subtitle is null, the present lines record GONE, VISIBLE and GONE and fill only the title. The new lines record the same three values and fill the same view. The one difference is that visibility is recorded just before the text is set instead of just after. That cannot be noticed, because the values sit in the ConstraintSet until it is applied to the row at the end of bind.

Around this, a few things have to stay or follow. The view binding class assigns hint, title, subtitle, time and arrivalLogo by name, so those fields keep their names and types, and create and bind keep their signatures. The class comment, the comment on the listener field and the one beside the old update call all describe the hand-over at bind time, so each must now describe the new arrangement. One thing still has to be checked elsewhere: that nobody relies on the listener being primed by an arrival row's bind. That would be an odd dependency, and probably nothing has it.

A test should pin down the contract with the listener. With a recording Callback, binding a row should produce no update call at all, and clicking its title should produce update followed by onClick, in that order. Two holders on one listener, bound one after the other and clicked in either order, should each deliver their own action, and a holder bound twice should deliver the second. For the text, one leg with an empty hint and a null subtitle is enough to check both GONE cases alongside a visible title.

@@ -2,8 +2,8 @@
  * Shows the arrival end of a trip leg as one RecyclerView row with a hint, title, subtitle, time
  * and leg image. create inflates the row and the constructor binds the view fields; bind then
  * fills them from the leg's start point. Visibility changes are collected in a ConstraintSet
- * cloned from the row and applied in one step near the end of bind. Title clicks go to the shared
- * action listener, whose action is supplied during bind.
+ * cloned from the row and applied in one step near the end of bind. bind only remembers the row's
+ * action. A title click hands it to the shared action listener and then passes the click on.
  */
 package com.calvalio.droid.go.adapter.cells;
 
@@ -42,9 +42,14 @@
 	protected ImageView arrivalLogo;
 
 	/**
-	 * Receives this row's action in bind and receives title clicks in onClick.
+	 * Shared with other rows. It receives this row's action and then the click, both in onClick.
 	 */
 	private Callback<ActionViewModel> actionListener;
+	/**
+	 * Action of the leg bound last. It is kept here until the title is clicked, because the
+	 * listener may be given other rows' actions in between.
+	 */
+	private ActionViewModel action;
 	/**
 	 * Handle from the previous bind's leg-image binding. It is disposed before the next binding
 	 * starts, so one holder keeps at most one active.
@@ -66,6 +71,9 @@
 	public void onClick(View v) {
 		// Clicks from any view other than the title are ignored.
 		if (v.getId() == R.id.title) {
+			// The listener is shared between rows, so it has to be given this row's action right
+			// before the click is passed on.
+			actionListener.update(action);
 			actionListener.onClick(v);
 		}
 	}
@@ -81,38 +89,13 @@
 
 		disposable = LegBinder.bindLegImage(leg, arrivalLogo, null);
 
-		// Each text part is shown only when it is non-empty. A null or empty string sets it to
-		// GONE so the remaining views close up.
-		if (!TextUtils.isEmpty(leg.start.hint)) {
-			HtmlTextUtils.setHtmlText(leg.start.hint, hint);
-			constraintSet.setVisibility(hint.getId(), View.VISIBLE);
-		}
-		else {
-			constraintSet.setVisibility(hint.getId(), View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(leg.start.title)) {
-			HtmlTextUtils.setHtmlTextWithBufferType(leg.start.title, title, TextView.BufferType.NORMAL);
-			title.setTextColor(leg.start.titleColor.getColor(title.getContext()));
-			constraintSet.setVisibility(title.getId(), View.VISIBLE);
-		}
-		else {
-			constraintSet.setVisibility(title.getId(), View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(leg.start.subtitle)) {
-			HtmlTextUtils.setHtmlText(leg.start.subtitle, subtitle);
-			constraintSet.setVisibility(subtitle.getId(), View.VISIBLE);
-		}
-		else {
-			constraintSet.setVisibility(subtitle.getId(), View.GONE);
-		}
+		bindTexts(leg, constraintSet);
 
 		LegBinder.bindTimeDetail(time.getContext(), leg.start, time, constraintSet);
 		LegBinder.bindClickable(title, leg.start.clickable, this);
-		// The action is handed to the listener at bind time, not in onClick. LegWalkingHolder, by
-		// contrast, updates on click.
-		actionListener.update(new ActionViewModel(leg.start.action));
+		// The action is only remembered here. The shared listener gets it in onClick, as it does in
+		// LegWalkingHolder.
+		action = new ActionViewModel(leg.start.action);
 
 		// Despite its name, this holds a dimen resource id. The last row gets the large bottom
 		// margin and every other row gets the small one.
@@ -127,4 +110,34 @@
 
 		itemView.setContentDescription(HtmlTextUtils.toDisplayText(leg.accessibilityLabel, itemView.getContext()));
 	}
+
+	/**
+	 * Fills the hint, title and subtitle that the leg's start point has and hides the others.
+	 */
+	private void bindTexts(LegViewModel leg, ConstraintSet constraintSet) {
+		if (showIfPresent(leg.start.hint, hint, constraintSet)) {
+			HtmlTextUtils.setHtmlText(leg.start.hint, hint);
+		}
+
+		if (showIfPresent(leg.start.title, title, constraintSet)) {
+			HtmlTextUtils.setHtmlTextWithBufferType(leg.start.title, title, TextView.BufferType.NORMAL);
+			title.setTextColor(leg.start.titleColor.getColor(title.getContext()));
+		}
+
+		if (showIfPresent(leg.start.subtitle, subtitle, constraintSet)) {
+			HtmlTextUtils.setHtmlText(leg.start.subtitle, subtitle);
+		}
+	}
+
+	/**
+	 * Records the visibility of one text part in the set. A null or empty string sets it to GONE so
+	 * the remaining views close up.
+	 *
+	 * @return true if there is text to fill in
+	 */
+	private static boolean showIfPresent(CharSequence text, View view, ConstraintSet constraintSet) {
+		boolean present = !TextUtils.isEmpty(text);
+		constraintSet.setVisibility(view.getId(), present ? View.VISIBLE : View.GONE);
+		return present;
+	}
 }
